Several failures on the construction company screen leave the owner without useful feedback. Submitting incomplete data always shows the same general toast, whether no company exists or one company lacks a single image. A failed share says nothing when the messaging app is installed. A tap for a company that is no longer in the list crashes, a name made only of spaces is accepted, and opening the screen without any service information goes unreported. Each case should tell the owner what is wrong, so they can correct it. Company names should be saved without surrounding spaces.

The submit button is the most visible problem. Its handler collects into haveError every company with at least one of card_rt_img, card_gh_img, organization_img or decoration_imgs null or empty, and calls viewModel.next() only when companyData is not empty and haveError is empty. In every other case it shows "请完善信息后提交". The handler therefore knows exactly which companies are incomplete, but uses only the fact that there are some.

That one toast covers two quite different situations. With no company at all, the owner has to add one. With three companies where the second has no decoration_imgs, the owner has to open that entry and upload something. In both cases the text is the same, so the owner has to open the entries one by one to find the gap.

I want the check to return the text of the problem, or null when nothing is wrong. The button then calls next() on null and shows the text otherwise. The condition for moving on stays as it is: a non-empty list in which all four fields of every company are filled. Only the explanation changes, so no submission that passes today is refused, and none that is refused today gets through.

For the wording, I identify a company by its place in the list, counted from one. A name would be friendlier, but the fields I can rely on here are the image fields, and a position also works for two companies with similar names. The two card fields share one label, so a company that lacks both does not get the same word twice. I keep the labels close to the field names, and it still has to be checked whether the form uses the same words for its upload slots.

Listing every incomplete company would be the obvious alternative, but a toast is small and recent Android versions cut long ones short. I therefore describe the first incomplete company in full and only count the others. Once the owner fixes that one and submits again, the next one is described. A dialog with the full list would hold more, but it is a heavier interaction than this screen uses for its other errors.

Two examples show the difference. With two companies where only the second lacks decoration_imgs, haveError has one entry today and the owner reads "请完善信息后提交". Under the new lines the text is "第2家施工单位缺少装修图片". If the first company also lacks card_rt_img, the text becomes "第1家施工单位缺少证件图片，另有1家待完善". With an empty list, the text is "请先添加施工单位".

Sharing has the opposite problem, because it can say nothing at all. The onError callback shows a toast only when the app that matches the platform is not installed. If it is installed and the share still fails, the callback returns without a word, and a null or different platform falls through in silence as well. The owner taps share, nothing happens, and there is no sign of whether to try again.

I keep both install hints exactly as they are and add a general failure text for everything else. For SHARE_MEDIA.WEIXIN with the app missing, the owner still reads "请先安装微信". With the app present, the callback produces nothing today and will produce "分享失败，请稍后重试". I do not put the message of the Throwable into the toast, because library error texts are probably technical and would not help an owner. Cancelling has its own callback, onCancel, which stays empty, since the owner already knows they cancelled.

The row listener reads companyData[p] directly. The static onCompanyFormClick obtains its position with companyData.indexOf(item), which is -1 when no equal item is in the list. MultiActionClickListener calls that method with a company it holds as an argument, so after a reload has refilled the list, that company can be out of date. The listener then evaluates companyData[-1] and throws an IndexOutOfBoundsException.

I put the check in the listener and not in onCompanyFormClick, because both paths end there and one check covers both. companyData.getOrNull(p) returns null for -1 and for any position past the end, and in that case the owner is told that the information has changed and that they should try again. I do not start another reload at that point, since a missing company most likely means that the list is already newer than the tap. The comment in onCompanyFormClick should say what happens to -1, so that nobody adds a second check there.

The name dialog tests inputValue.isEmpty(), which lets three spaces through. Today an input of "   " goes straight to viewModel.newCompany and would probably create an entry that looks nameless. I trim first and test the trimmed value, so that input gets the existing "装修单位名称不能为空" and the handler returns before dialog.dismiss(). Passing on the trimmed value has one effect beyond the error: " ABC " is now saved as "ABC". That is what an owner expects, and it avoids checking one value while sending another.

The last gap is at startup. The comment above the two extras already says that either may be absent, and the code carries on with null values. One of them alone may well be enough to load the service, so I do not treat that as an error. When DATA is missing and ID is null or empty, nothing identifies the service, and the owner faces a screen that probably stays empty for no stated reason. I show a toast that asks them to go back and try again.

I considered closing the screen in that case and decided against it. FitmentActivity builds an intent for this activity, and I would have to check which extras it sets in every situation before making their absence fatal. A message costs nothing if the case is harmless, while a forced finish() could break a flow that works today.

Tests should pin down the submit text for an empty list, for one incomplete company, for several, and for a company that lacks both card fields, and should confirm that next() runs only when everything is filled. They should also cover a failed share with the app present and absent, a call to onCompanyFormClick with a company that is not in the list, names of only spaces and with surrounding spaces, and a start with neither extra. The header comment describes when the next step opens, so it should also mention the new explanations.

@@ -4,7 +4,8 @@
  * form returns RESULT_OK, or a company is created, the activity asks the view model to reload, and
  * updateView redraws from viewModel.data when updateLiveData fires. The adapter and its click
  * handling share the companyData list, which updateView fills in place. The next step opens only
- * when every company has all four image fields filled.
+ * when every company has all four image fields filled. Otherwise a toast names the first incomplete
+ * company and the images it lacks. A share that fails always ends in a toast as well.
  */
 package com.meltavex.owner.kt.ui.fitment
 
@@ -68,6 +69,11 @@
         // calls.
         viewModel.data = intent.getSerializableExtra("DATA") as DecorationService?
         viewModel.id = intent.getStringExtra("ID")
+        // One extra may be enough to load the service. With neither, nothing identifies it, so the
+        // owner is told why the screen has no content.
+        if (viewModel.data == null && viewModel.id.isNullOrEmpty()) {
+            ToastUtil.showMessageAsync("未获取到装修服务信息，请返回重试")
+        }
         StatusBarUtil.setTranslucentStatus(this, binding.toolbarLayout.statusBarView)
         StatusBarUtil.setDarkStatusIcon(this)
 
@@ -83,9 +89,14 @@
         binding.listView.adapter = adapter
 
         // One listener handles every child view in a row, dispatching on the tapped view's id. p
-        // indexes companyData.
+        // indexes companyData. A tap can refer to a company that a reload has replaced, so a
+        // position outside the list is reported to the owner instead of being read.
         adapter.setOnItemChildClickListener { _, v, p ->
-            val item = companyData[p]
+            val item = companyData.getOrNull(p)
+            if (item == null) {
+                ToastUtil.showMessageAsync("施工方信息已更新，请重新操作")
+                return@setOnItemChildClickListener
+            }
             when (v.id) {
                 R.id.tv_info_cancel -> DialogUtils.createCancelDialog(
                     this,
@@ -122,11 +133,14 @@
                 supportFragmentManager, "请填写施工单位名称",
                 "请填写装修单位名称"
             ) { inputValue, dialog ->
-                if (inputValue.isEmpty()) {
+                // A name made only of spaces is refused like an empty one. The trimmed name is
+                // also the one that is saved.
+                val companyName = inputValue.trim()
+                if (companyName.isEmpty()) {
                     ToastUtil.showMessageAsync("装修单位名称不能为空")
                     return@showNow
                 }
-                viewModel.newCompany(inputValue)
+                viewModel.newCompany(companyName)
                 dialog.dismiss()
             }
         }
@@ -134,17 +148,14 @@
         // Starts enabled. updateView later enables it or disables it according to canChange.
         binding.actionButton.setEnableStyle(true)
         binding.actionButton.setOnClickListener {
-            // Collects the companies that lack any of the four image fields (null or empty). For
-            // example, with two companies where one has no decoration_imgs, haveError has one
-            // entry, and the toast below is shown instead of next().
-            val haveError = companyData.filter {
-                it.card_rt_img.isNullOrEmpty() || it.card_gh_img.isNullOrEmpty() || it.organization_img.isNullOrEmpty() || it.decoration_imgs.isNullOrEmpty()
-            }
-            if (companyData.isNotEmpty() && haveError.isEmpty()) {
+            // null means that there is at least one company and that all of them are complete. Any
+            // other value is the text that tells the owner what to fix.
+            val problem = findSubmitProblem()
+            if (problem == null) {
                 viewModel.next()
                 return@setOnClickListener
             }
-            ToastUtil.showMessageAsync("请完善信息后提交")
+            ToastUtil.showMessageAsync(problem)
         }
     }
 
@@ -193,26 +204,64 @@
         val listener: UMShareListener = object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA?) {}
             override fun onResult(platform: SHARE_MEDIA?) {}
-            // A toast appears only when the matching messaging app's package is not installed. Any
-            // other error is ignored.
+            // Every failure is reported. Without a toast, the tap on share would seem to do nothing.
             override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                if (SHARE_MEDIA.QQ == platform || SHARE_MEDIA.QZONE == platform) {
-                    if (!AppUtils.isAppInstalled(this@ConstructorRegisterActivity, "com.tencent.mobileqq")) {
-                        ToastUtil.showMessageAsync("请先安装QQ")
-                    }
-                    return
-                }
-                if (SHARE_MEDIA.WEIXIN == platform || SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-                    if (!AppUtils.isAppInstalled(this@ConstructorRegisterActivity, "com.tencent.mm")) {
-                        ToastUtil.showMessageAsync("请先安装微信")
-                    }
-                    return
-                }
+                ToastUtil.showMessageAsync(shareErrorMessage(platform))
             }
 
             override fun onCancel(platform: SHARE_MEDIA?) {}
         }
         ShareAction(this).withMedia(web).setCallback(listener).setPlatform(SHARE_MEDIA.WEIXIN).share()
+    }
+
+    /**
+     * Text for a failed share. A missing messaging app gets its own hint, because the owner can
+     * solve that by installing it. Every other failure gets the general text.
+     */
+    private fun shareErrorMessage(platform: SHARE_MEDIA?): String {
+        val failed = "分享失败，请稍后重试"
+        return when (platform) {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE ->
+                if (AppUtils.isAppInstalled(this, "com.tencent.mobileqq")) failed else "请先安装QQ"
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE ->
+                if (AppUtils.isAppInstalled(this, "com.tencent.mm")) failed else "请先安装微信"
+            else -> failed
+        }
+    }
+
+    /**
+     * Labels of the images that a company still lacks (null or empty). The result is empty when all
+     * four image fields are filled.
+     */
+    private fun missingImages(item: CompanyFormBean): List<String> {
+        val missing = arrayListOf<String>()
+        // Both card fields share one label, so that it is never listed twice.
+        if (item.card_rt_img.isNullOrEmpty() || item.card_gh_img.isNullOrEmpty()) {
+            missing.add("证件图片")
+        }
+        if (item.organization_img.isNullOrEmpty()) {
+            missing.add("单位图片")
+        }
+        if (item.decoration_imgs.isNullOrEmpty()) {
+            missing.add("装修图片")
+        }
+        return missing
+    }
+
+    /**
+     * Says what keeps the companies from being submitted, or returns null when nothing does. Only
+     * the first incomplete company is described and the others are counted, because a toast has
+     * little room. Companies are numbered from 1 in list order.
+     */
+    private fun findSubmitProblem(): String? {
+        if (companyData.isEmpty()) {
+            return "请先添加施工单位"
+        }
+        val incomplete = companyData.withIndex().filter { missingImages(it.value).isNotEmpty() }
+        val first = incomplete.firstOrNull() ?: return null
+        val missing = missingImages(first.value).joinToString("、")
+        val others = if (incomplete.size > 1) "，另有${incomplete.size - 1}家待完善" else ""
+        return "第${first.index + 1}家施工单位缺少${missing}${others}"
     }
 
     fun updateView() {
@@ -247,7 +296,8 @@
         @JvmStatic
         fun onCompanyFormClick(activity: ConstructorRegisterActivity, item: CompanyFormBean, v: View) {
             // Routes through the adapter's own child-click listener so that both paths share one
-            // behavior. The position is found by equality lookup in companyData.
+            // behavior. The position is found by equality lookup in companyData. An item that is
+            // no longer there gives -1, which the listener reports to the owner.
             activity.adapter.onItemChildClickListener.onItemChildClick(activity.adapter, v, activity.companyData.indexOf(item))
         }
     }
